The side bar only highlights an entry while a finger is on it, so a screen that scrolls its list has no way to show which letter section is currently in view. Callers should be able to highlight an entry from code, named setSelectedLetter, without triggering the letter callback. Pressing an entry that is already highlighted this way must still report it, so tapping it still jumps.

Right now `choose` changes only inside dispatchTouchEvent. A press or drag that lands on a new index stores it, calls the listener, fills the optional TextView and redraws, and ACTION_UP puts it back to -1. onDraw then paints the entry whose index equals `choose` in the highlight colour. So the highlight exists only while a finger is down, unless a gesture ends in ACTION_CANCEL, which falls to the default branch and leaves it set. Nothing public lets a list screen say "section C is on screen now". The contact and friend screens that use this bar scroll a long list beside it, so that is the missing piece.

I want a public method that takes the entry text, looks it up with `list.indexOf`, stores the index in `choose` and invalidates. It does not call the listener and does not touch `mTextDialog`. The listener is how the activity scrolls its list. Calling it from a scroll-driven update would feed back into the scroll. Popping up the dialog on every scroll would also be noisy. A letter that is not in the list, or null, gives -1 and clears the highlight, which matches how -1 is already used. If the index does not change, I skip the invalidate. I take the text rather than an index because callers already hand over their letter lists and think in letters.

Storing `choose` from outside exposes a weakness in the touch path. The guard `oldChoose != c` relies on the assumption that `choose` is -1 whenever a new press starts, since ACTION_UP always resets it. Suppose "C" is highlighted from code and the user presses C. Then `oldChoose` and `c` are both 2, and the press silently does nothing: no callback and no dialog. The list would not jump even if the user has scrolled slightly inside section C. So a press also has to pass the guard. I extend it to `oldChoose != c || action == MotionEvent.ACTION_DOWN`. For every existing flow that ended in ACTION_UP, `oldChoose` is -1 on the next down, so those presses behave exactly as before. Drags that stay on one entry still skip the repeated callback. ACTION_DOWN is 0 and carries no pointer bits, so comparing it with `getAction()` is safe. The in-range check `c >= 0 && c < list.size()` still applies, so a press below the column still does nothing.

Here are two examples with an A–Z list. First, call setSelectedLetter("C") and then press on C. Today nothing happens, because 2 == 2. After the change the listener receives "C", the dialog shows "C", and `choose` stays 2. Second, call setSelectedLetter("#") when "#" is not in the list. `choose` becomes -1 and nothing is highlighted.

Lifting the finger still resets `choose` to -1, so a code-set highlight disappears on ACTION_UP. The activity will probably set it again from its next scroll update. I leave that as it is rather than change lift behaviour. I also leave setListData alone, so a stale `choose` after swapping data behaves as it does today. Tests should pin down four things: a known letter highlights without calling the listener; an unknown letter clears the highlight; a press on the already highlighted entry fires the callback once; and a drag across the same entry still fires nothing.

@@ -180,8 +180,9 @@
 			break;
 
 		default:
-			// A drag that stays on the same entry does not repeat the callback or the redraw.
-			if (oldChoose != c) {
+			// A drag that stays on the same entry does not repeat the callback or the redraw. A press
+			// always reports its entry, even one already highlighted through setSelectedLetter.
+			if (oldChoose != c || action == MotionEvent.ACTION_DOWN) {
 				if (c >= 0 && c < list.size()) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(list.get(c));
@@ -206,6 +207,19 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Highlights the entry equal to letter, for example to follow the section a list has scrolled
+	 * to. It does not call the listener or show the TextView. A letter that is not in the list, or
+	 * null, clears the highlight. Lifting a finger off the bar still clears it as well.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = (list == null || letter == null) ? -1 : list.indexOf(letter);
+		if (index != choose) {
+			choose = index;
+			invalidate();
+		}
+	}
+
 	public void setListData(ArrayList<String> data) {
 		// Swaps the list without calling invalidate, so the new entries appear at the next draw.
 		this.list = data;
